DirectContractingActivity reads awkwardly for such a small screen, mostly because of dated Java and Android idioms. The launcher is a `static final` method that builds its intent in two steps. The web view field is declared between methods instead of with the other fields. Views are cast to `ImageView` and `TextView` only to attach click listeners. Part of `onCreate` is misindented.

Please bring the class in line with ordinary idioms so it is easier to read and change. Launching, the extra key and value, the page URL and the submit flow must behave exactly as today.

The screen itself is simple. `start` builds an intent for this class and puts the order id under the `orderIdTag` extra. `onCreate` reads that extra, loads the contract page into a `WebViewHelper`, and wires a back view and a submit view. The submit view triggers `confirmContracting`. The behaviour is fine. The friction is in how it is written.

The most visible oddity is `public static final void start(Activity activity,String orderId)`. A static method cannot be overridden, so `final` on it only stops subclasses from hiding it, and it mostly makes a reader stop and wonder. Dropping it is source-compatible for every caller. The message center calls `DirectContractingActivity.start(activity, msg.relationInfo.orderinfo.orderid)`, and that line compiles unchanged.

Inside `start`, the intent is made with `new Intent()` and then `intent.setClass(activity, DirectContractingActivity.class)`. That is the long way of writing the two-argument constructor `new Intent(activity, DirectContractingActivity.class)`, which sets the same component from the same context and class. I use the constructor. The extra key and value stay exactly as they are. For `start(activity, "O2")` the current code yields an intent whose component class is `DirectContractingActivity` with extra `orderIdTag` = `"O2"`. The new code yields the identical intent. The message center test compares `next.getComponent().getClassName()` against this class's name, and that still holds.

The fields are scattered. `orderId` and `ORDER_ID_TAG` sit at the top, but `contractWebView` is declared halfway down, wedged between `confirmContracting` and the `@Override` of `onCreate` with no blank line. Someone scanning the class for its state misses it. I move it up beside `orderId` and put the constant first, as is usual. The javadoc on `orderId` stays attached to `orderId`, and it remains true because `onCreate` still reads the extra the same way. I also fix the missing space in `ORDER_ID_TAG ="orderIdTag"`. The string value must not change, because it is the intent extra key and a launched screen reads it back.

The view lookups carry casts that do no work. `(ImageView)findViewById(R.id.back)` is only used for `setOnClickListener`, which is defined on `View`. `((TextView)findViewById(R.id.submit)).setOnClickListener(...)` is the same: a cast plus an extra pair of parentheses to reach a `View` method. Declaring `back` as a `View` and calling `setOnClickListener` directly on the result of `findViewById(R.id.submit)` says exactly what the code needs.

The casts are also a small latent hazard. If either view in the layout ever becomes a different widget, the cast throws a `ClassCastException` in `onCreate`, even though nothing here depends on the concrete type. Without the casts, that coupling goes away. With today's layout, which probably declares an `ImageView` and a `TextView` for these ids, behaviour is identical.

Removing both casts leaves the `android.widget.ImageView` and `android.widget.TextView` imports unused, so they go too. `android.view.View` is already imported and is what both lookups now use. No new import is needed.

I considered the alternative the code invites most loudly: turning the anonymous `View.OnClickListener` and `WebViewHelper.TitleListener` classes into lambdas. I am not doing that. The project pairs RxJava 1 with the old support idioms, and I cannot be sure the build targets Java 8 source level or desugars lambdas. A change that fails to compile on the project's toolchain would be worse than the verbosity. `CallBack<Void>` also has two abstract members, `onSuccess` and `onFinish`, so it could not become a lambda anyway. The anonymous classes stay as they are.

I also considered having the activity implement `View.OnClickListener` and switch on view ids. In library modules `R.id` values are not compile-time constants, so that would turn into an if-chain. It would also merge two unrelated actions, closing and confirming, into one method. That is less clear than what exists, not more.

The remaining awkwardness is in the middle of `onCreate`. The comment about ignored title changes and the `contractWebView = new WebViewHelper(...)` line are indented one column deeper than the statements around them. The submit wiring is preceded by two blank lines. I realign both lines to the method's eight-space indentation and keep a single blank line. The comment's wording stays, since the empty `onTitleChanged` body still ignores title changes. The `// Only wired when the layout has a view with this id.` comment also stays accurate, because the `back != null` check is kept exactly as written.

Edge cases are few, because nothing about control flow changes. If the activity is launched without `start`, `orderId` is still null and is still passed to `H5_config.contract` as before. If the layout lacks a `back` view, the null check still skips it. The submit view is still dereferenced without a check, which matches the current code, where the cast and call would fail the same way. Each tap still calls `confirmContracting`, which sends a new request. `onDestroy` still releases the web view through the same field, now declared at the top.

A test should pin down what must not move. `start` must produce an intent targeting this class with the order id under `orderIdTag`. An activity opened for order `"O2"`, as the order screens test does, must still read back `"O2"` and wire a clickable submit view. Tapping submit with a cached registration must still reach `confirmContracting`. The existing tests probably cover the first two already, and they should pass untouched.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.braratra.WebViewHelper;
 import com.wellerex.nanny.R;
@@ -26,17 +24,18 @@
 import rx.schedulers.Schedulers;
 
 public class DirectContractingActivity extends TitleActivity {
+    private static final String ORDER_ID_TAG = "orderIdTag";
+
     /**
      * Read from the launch intent in onCreate; null if start was not used.
      */
     private String orderId;
 
-    private static final String ORDER_ID_TAG ="orderIdTag";
+    private WebViewHelper contractWebView;
 
-    public static final void start(Activity activity,String orderId) {
-        Intent intent = new Intent();
-        intent.setClass(activity, DirectContractingActivity.class);
-        intent.putExtra(ORDER_ID_TAG,orderId);
+    public static void start(Activity activity, String orderId) {
+        Intent intent = new Intent(activity, DirectContractingActivity.class);
+        intent.putExtra(ORDER_ID_TAG, orderId);
         activity.startActivity(intent);
     }
 
@@ -62,7 +61,6 @@
                 });
     }
 
-    private WebViewHelper contractWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +68,7 @@
         setTitleText("签订合同");
         initBackButton();
         orderId = getIntent().getStringExtra(ORDER_ID_TAG);
-        ImageView back = (ImageView)findViewById(R.id.back);
+        View back = findViewById(R.id.back);
         // Only wired when the layout has a view with this id.
         if(back!=null) {
             back.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +80,15 @@
         }
         String url = H5_config.contract(orderId);
 
-         // Title changes from the page are ignored, so the screen keeps its fixed title.
-         contractWebView = new WebViewHelper(this, url, new WebViewHelper.TitleListener() {
+        // Title changes from the page are ignored, so the screen keeps its fixed title.
+        contractWebView = new WebViewHelper(this, url, new WebViewHelper.TitleListener() {
             @Override
             public void onTitleChanged(String newTitle) {
 
             }
         });
 
-
-        ((TextView)findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap sends a new request; a non-zero code is toasted by CallBack and the
